While the first-visit voucher guide is up, the back key does nothing at all, so someone who swipes ahead to the second image has no key to return to the first. Back should step to the previous guide page. On the first page it should still be consumed, so the guide cannot be dismissed that way.

Today onKeyDown checks whether guideView exists and is VISIBLE. If it is, and the key is KEYCODE_BACK, it returns true and does nothing else. Any other key, and every key once the guide is gone, goes to super.onKeyDown. Back is consumed on purpose so the guide can only be left through its own touch handling, which ends in hideGuide. The side effect is that back is dead on every guide page. A user has to swipe or tap a dot to move backwards, even though back is the usual way to undo a step.

I want to keep the rule that back never leaves the guide and make the key useful inside it. When the guide pager is past page 0, back moves one page back. On page 0 it is consumed as before. For the move I reuse applyStatusBarTint. It already limits the index to 0 through indicatorResIds.length - 1 and calls guideViewPager.setCurrentItem. The pager then reports the change to onPageSelected, which calls selectDot, so the dots follow without extra code. Calling selectDot directly as well would be redundant. Letting back call hideGuide on the first page would break the existing rule that the guide cannot be left with back, so I keep it consumed there.

guideViewPager is assigned in showGuide, a few statements after guideView is created. Whenever guideView is non-null and VISIBLE, the pager is therefore set, and reading getCurrentItem is safe. After hideGuide the view is GONE, so back falls through to the base class exactly as now. Other keys are untouched. The comment above the check and the class header both say the back key is simply swallowed, so both need to describe the new behaviour. A test should open the activity with voucher_first unset, swipe to page 1, and press back. It should then assert that the pager is on page 0, that dot 0 is disabled and dot 1 enabled, and that the activity is still open. A second press on page 0 should change nothing.

With two guide pages and the pager on page 1, back currently returns true and the pager stays on 1. After the change it also returns true, the pager goes to 0, and currentDot becomes 0. On page 0, back returns true both before and after, and nothing moves.

@@ -3,8 +3,9 @@
  * image guide of one page per entry in indicatorResIds. initViews wires the tab strip to the pager
  * and checks the voucher_first preference. showGuide adds the guide overlay, fills its pager with
  * the images and links the dots through selectDot. While the guide is up, guideShown is true, the
- * back key is swallowed and onAttachFragment skips loading orders. hideGuide hides the overlay,
- * stores the preference and reloads the orders of the first page.
+ * back key turns back one guide page, or is swallowed on the first one, and onAttachFragment
+ * skips loading orders. hideGuide hides the overlay, stores the preference and reloads the
+ * orders of the first page.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -227,9 +228,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
         boolean ret;
         // While the guide is visible, the back key is consumed so the guide cannot be left that
-        // way; other keys, and every key once the guide is gone, go to the base class.
+        // way; instead it turns back one guide page, and does nothing more on the first page.
+        // Other keys, and every key once the guide is gone, go to the base class.
         if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                int page = guideViewPager.getCurrentItem();
+                if (page > 0) {
+                    // The pager reports the change to onPageSelected, which moves the dots.
+                    applyStatusBarTint(page - 1);
+                }
                 ret = true;
             } else {
                 ret = super.onKeyDown(keyCode, evt);
